A check box column only accepts its alignment while its cell renderer exists. Choosing a horizontal or vertical alignment before the column is initialised fails with a NullPointerException, and initialising the column again gives it a fresh renderer that ignores the alignment already chosen, although the column still records it. An alignment should hold whatever the order of the calls and however often the column is initialised. Columns for which nobody chooses an alignment must look as they do now, and unknown values must keep falling back to bottom and left.

The column keeps its alignment in two places. The fields cadrageVertical and cadrageHorizontal hold the number, and the CheckBoxCellRenderer holds the effect, through calls such as setTop or setRight. The two setters write both at once, and that is the only moment at which the two meet.

The renderer, however, has a shorter life than the number. It is created at the end of initialiserObjet and dropped in release, and both setters dereference it with no thought for whether it exists. So the setters work only in the window between those two calls. Outside it, the very first statement of whichever switch branch is taken throws, and the field is not even updated.

The second half of the problem is quieter. When initialiserObjet runs a second time it builds a new CheckBoxCellRenderer and installs it, but nothing passes the recorded alignment on. The field then says one thing and the cells show whatever the new renderer starts with. No exception points at it, so I consider this the worse of the two.

Take setCadrageVertical(1) on a column that is not initialised yet. Under the present lines the branch for 1 calls renderer.setVerticalCenter() on null and throws, so cadrageVertical keeps its former value. Under the new lines the field becomes 1, the column remembers that a vertical alignment has been chosen, and nothing else happens. When initialiserObjet later creates the renderer, it receives setVerticalCenter().

Now take setCadrageHorizontal(2) on an initialised column, followed by another initialiserObjet. Today the first renderer gets setRight(), the field becomes 2, and the second renderer gets no alignment call at all. With the new behaviour the second renderer gets setRight() as well, because initialisation reads the field again. The column and its cells agree once more.

The shape I want follows from that: recording the choice and applying it become separate steps. The setters normalise and record the value, then apply it if there is a renderer. Initialisation applies whatever is recorded. The mapping from number to renderer call lives in one private method per axis, so both paths go through the same code and cannot drift apart.

The smaller alternative is to skip the renderer call in the setters when it is null. That removes the exception but turns the early call into a silent loss, since the renderer created afterwards would never hear about it. It also does nothing for repeated initialisation. Creating the renderer earlier, in the setter, is no better: its constructor takes contexte, and I am not sure that is ready before initialisation.

One trap is applying the fields unconditionally during initialisation. An int field that nobody has set probably reads 0, which means top and left here, and I do not know that a new CheckBoxCellRenderer starts out that way. Forcing 0 onto it could move the boxes in columns that never asked for anything. I therefore keep one boolean per axis saying that a choice was made, and leave the renderer alone while it is false. Two separate booleans matter, because choosing a vertical alignment says nothing about the horizontal one.

The fallback rules have to survive exactly. Vertically, 0 and 1 are kept and anything else is stored as 2 and shown at the bottom. Horizontally, 1 and 2 are kept and anything else is stored as 0 and shown on the left. So setCadrageVertical(7) still stores 2 and setCadrageHorizontal(7) still stores 0. I normalise when recording, which means the applying methods read a clean value, and their default branches carry the same bottom and left meaning anyway.

Since the same numbers now appear in both the recording and the applying code, I give them names. Zero means top on one axis and left on the other, and two means bottom or right, so bare literals would be easy to confuse. The constants stay private: callers pass plain integers, the generated windows do so with 0 and 1, and there is no reason to make them change.

Repainting needs a decision too. Both setters currently end with contexte.repeindreChamp(), and I keep that whenever a renderer is present. Without one there is nothing of this column's alignment to redraw, and calling contexte that early could trade one NullPointerException for another. Initialisation asks for no repaint at its end today, and I do not add one.

Within initialisation I apply the alignment after contexte.installerRenderer. That is the order a renderer experiences today when a column is set up first and aligned afterwards, so I do not have to assume anything about how installation treats a renderer that is already aligned. Callers that initialise first and align next see the same renderer call as before, followed by the same repaint.

Release deserves a word. It still drops the renderer, but I leave the recorded choices in place and say so in a comment. If the column is initialised again, the new renderer follows the fields, which is the rule everywhere else. An alignment call arriving between release and a new initialisation is recorded rather than failing. Whether super.release() touches the alignment fields remains to be checked, but even then the renderer would match whatever they hold.

A test should pin the order first: align before initialising, then check the renderer's alignment on both axes. It should initialise twice after a single choice and check the second renderer, and choose only one axis to confirm that the other keeps the renderer's own starting alignment. The out-of-range values belong there as well, both before and after initialisation, together with a plain call on an initialised column to confirm that it still takes effect and requests a repaint.

@@ -13,17 +13,30 @@
 
 /**
  * Classe représentant une colonne case à cocher d'une table (affichée, sans saisie dans la table).
+ * Le cadrage de la case peut être choisi avant ou après l'initialisation de la colonne :
+ * il est mémorisé et appliqué à chaque renderer créé.
  */
 public class WDColonneInterrupteur extends WDColonne
 {
+  // Valeurs de cadrage : 0 et 2 n'ont pas le même sens selon l'axe.
+  private static final int CADRAGE_HAUT= 0;
+  private static final int CADRAGE_GAUCHE= 0;
+  private static final int CADRAGE_CENTRE= 1;
+  private static final int CADRAGE_BAS= 2;
+  private static final int CADRAGE_DROITE= 2;
+
   private ItemListener ecouteurItem;
   private CheckBoxCellRenderer renderer;
+  // Vrai dès qu'un cadrage a été demandé ; sinon le renderer garde le sien.
+  private boolean cadrageVerticalChoisi;
+  private boolean cadrageHorizontalChoisi;
 
   @Override
   public void release()
   {
     super.release();
     ecouteurItem= null;
+    // Les cadrages choisis restent mémorisés : initialiserObjet() les réapplique.
     renderer= null;
   }
 
@@ -38,6 +51,9 @@
     headerRenderer.setTextStyle(contexte.getPoliceTitreColonne(), contexte.getCouleurTitreColonne(), contexte.getAlignementTitreColonne());
     renderer= new CheckBoxCellRenderer(contexte, this);
     contexte.installerRenderer(this, renderer);
+    // Le nouveau renderer reprend les cadrages déjà choisis
+    appliquerCadrageVertical();
+    appliquerCadrageHorizontal();
   }
 
   @Override
@@ -83,49 +99,27 @@
   @Override
   public void setCadrageVertical(int cadrage)
   {
-    switch (cadrage)
+    // Toute valeur autre que haut ou centre vaut un cadrage en bas
+    cadrageVertical= (cadrage == CADRAGE_HAUT || cadrage == CADRAGE_CENTRE) ? cadrage : CADRAGE_BAS;
+    cadrageVerticalChoisi= true;
+    if (renderer != null)
     {
-      case 0:
-        // Aligné en haut
-        renderer.setTop();
-        cadrageVertical= cadrage;
-        break;
-      case 1:
-        // Aligné au centre
-        renderer.setVerticalCenter();
-        cadrageVertical= cadrage;
-        break;
-      default:
-        // Aligné en bas
-        renderer.setBottom();
-        cadrageVertical= 2;
-        break;
+      appliquerCadrageVertical();
+      contexte.repeindreChamp();
     }
-    contexte.repeindreChamp();
   }
 
   @Override
   public void setCadrageHorizontal(int cadrage)
   {
-    switch (cadrage)
+    // Toute valeur autre que centre ou droite vaut un cadrage à gauche
+    cadrageHorizontal= (cadrage == CADRAGE_CENTRE || cadrage == CADRAGE_DROITE) ? cadrage : CADRAGE_GAUCHE;
+    cadrageHorizontalChoisi= true;
+    if (renderer != null)
     {
-      case 1:
-        // Aligné au centre
-        renderer.setHorizontalCenter();
-        cadrageHorizontal= cadrage;
-        break;
-      case 2:
-        // Aligné à droite
-        renderer.setRight();
-        cadrageHorizontal= cadrage;
-        break;
-      default:
-        // Aligné à gauche
-        renderer.setLeft();
-        cadrageHorizontal= 0;
-        break;
+      appliquerCadrageHorizontal();
+      contexte.repeindreChamp();
     }
-    contexte.repeindreChamp();
   }
   
   /**
@@ -152,4 +146,46 @@
   
   public boolean isValeurVide(String v)
   { return v.equals("0");}
+
+  /**
+   * Applique au renderer le cadrage vertical mémorisé, s'il a été choisi.
+   */
+  private void appliquerCadrageVertical()
+  {
+    if (!cadrageVerticalChoisi)
+      return;
+    switch (cadrageVertical)
+    {
+      case CADRAGE_HAUT:
+        renderer.setTop();
+        break;
+      case CADRAGE_CENTRE:
+        renderer.setVerticalCenter();
+        break;
+      default:
+        renderer.setBottom();
+        break;
+    }
+  }
+
+  /**
+   * Applique au renderer le cadrage horizontal mémorisé, s'il a été choisi.
+   */
+  private void appliquerCadrageHorizontal()
+  {
+    if (!cadrageHorizontalChoisi)
+      return;
+    switch (cadrageHorizontal)
+    {
+      case CADRAGE_CENTRE:
+        renderer.setHorizontalCenter();
+        break;
+      case CADRAGE_DROITE:
+        renderer.setRight();
+        break;
+      default:
+        renderer.setLeft();
+        break;
+    }
+  }
 }
